The list dialog of this preference always shows a radio button on every row, and there is no way to turn that off. The flag that controls it is forced to true while attributes are read, and nothing public can change it afterwards. Some screens use the dialog as a plain picker of described options, where a column of radio buttons is just clutter next to the two lines of text. Code that creates the preference should be able to hide the radio buttons and to ask whether they are shown. Radio buttons should stay visible by default, so existing screens look the same.

Each row is drawn by EntryItemRenderer.bindView. It sets the title, shows or hides the description line, and then sets the radio button's visibility from preference.showDescriptions: VISIBLE when it is true and GONE otherwise. After that it checks the radio whose position equals getIndex(). The renderer already supports rows without a radio. The gap is that nothing outside the class can reach that branch. initAttributes assigns showDescriptions = true unconditionally after reading the description array, and the field is package-private, with no setter or getter.

The field's javadoc says that initAttributes sets it to true and that it controls whether each row shows its radio button, which is accurate. So the need is not a bug in the renderer but a missing option on the preference. A caller who wants a described list without selection marks today has to subclass, or put code in the same package to write the field.

I want a public pair of methods: one to set whether radio buttons are shown and one to read it. I am naming them after what they do, setShowRadioButtons and isShowRadioButtons. The field keeps its present name and type. A subclass in the same package probably builds its own renderer with its own bindView, and it may read showDescriptions directly, so renaming the field or making it private could break that code. That still needs checking, but keeping the field as it is costs nothing. The setter just writes showDescriptions and the getter returns it.

The other approach the code suggests is a new XML attribute read in initAttributes, next to the entryValues lookup that goes through StyleUtils.obtainSingleAttribute. The library has no obvious platform attribute that means "hide the radio column", though, and a custom declare-styleable would mean new resources outside this file. A programmatic option is the smallest complete step. It fits the existing setOnListItemClickListener and setEntriesDescription methods, which are also configured from code after construction.

Order of operations matters. initAttributes is probably run from the constructor chain, since it receives the AttributeSet and defStyle. It still resets the flag to true, so the default stays: every existing preference keeps its radio buttons. A call to the setter after construction overrides that default, which is the only time a caller can make it anyway. I am keeping the assignment in initAttributes and adding a comment that it is the default and that the setter can change it later.

The new setting takes effect when rows are bound. bindView reads preference.showDescriptions on every bind, not once when the renderer is created, so reusing a single EntryItemRenderer across dialogs does not freeze the value. Rows already on screen in an open dialog keep their current look until they are bound again. The setter's javadoc says this, in the same spirit as setEntriesDescription, whose doc promises the change for subsequent dialogs.

There is a side effect that has to be documented. onDialogShown sets the ListView to CHOICE_MODE_NONE, so the radios are the only selection marks. With the radios hidden, the dialog shows no marker for the current value at all. That is the point for a picker-style list, and clicks still go through DescEntryClickListener as before. But the class comment currently says the radio buttons "are the only selection marks", which would mislead once they can be hidden. I am extending that header to say the radio buttons can be turned off and that the rows then carry no selection mark. The comment in bindView gets a short note that the flag is the user-facing radio-button option.

Take an example with three entries, descriptions {"a", "b"}, and getIndex() returning 1. Today every row gets a VISIBLE radio, row 1 is checked, row 2 shows no description line, and no caller can change this. After calling setShowRadioButtons(false) and opening the dialog, the titles and description lines are the same: row 0 shows "a", row 1 shows "b", row 2 shows none. Every radio is GONE. setChecked(true) is still applied to row 1's radio, which is harmless because it is not displayed. isShowRadioButtons() then returns false. Without the call, or after setShowRadioButtons(true), the result matches today exactly.

Nothing else has to change. createAdapter, buildDialog, getInt and setInt do not depend on the flag, and the value still comes from getIndex as before. The layout list_item_2_single_choice still contains the radio, and only its visibility moves.

A test should pin down three things. A freshly constructed preference reports isShowRadioButtons() as true. After setShowRadioButtons(false), binding a row through the renderer leaves the RadioButton with visibility GONE while the title and the non-empty description are still set. Setting it back to true makes the radio VISIBLE and checked only at the position equal to getIndex().

@@ -3,7 +3,9 @@
  * under it, and a radio button. Descriptions come from android:entryValues and are matched to
  * entries by position. buildDialog makes a fresh adapter from entries and descriptions while
  * reusing one EntryItemRenderer. onDialogShown turns off the ListView's own choice mode, so the
- * renderer's radio buttons, checked from getIndex, are the only selection marks.
+ * renderer's radio buttons, checked from getIndex, are the only selection marks. The radio
+ * buttons can be hidden with setShowRadioButtons; the rows then carry no selection mark at all,
+ * which suits lists used as plain pickers of described options.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -39,7 +41,8 @@
    */
   protected String[] descriptions;
   /**
-   * Set to true in initAttributes; it controls whether each row shows its radio button.
+   * Controls whether each row shows its radio button. Set to true in initAttributes as the
+   * default; setShowRadioButtons changes it afterwards and isShowRadioButtons reads it.
    */
   boolean showDescriptions;
   OnListItemClickListener listItemClickListener;
@@ -60,6 +63,28 @@
 
   public void setOnListItemClickListener(OnListItemClickListener listener) {
     this.listItemClickListener = listener;
+  }
+
+  /**
+   * Sets whether each row of the dialog list shows a radio button marking the current choice.
+   * Radio buttons are shown by default. Because the dialog's ListView keeps no checked state of
+   * its own, hiding them leaves the rows without any selection mark; clicks on rows are handled
+   * as before. The setting is read each time a row is bound, so it applies to subsequent
+   * dialogs and to rows of an open dialog once they are bound again.
+   *
+   * @param show true to show the radio buttons, false to hide them.
+   */
+  public void setShowRadioButtons(boolean show) {
+    this.showDescriptions = show;
+  }
+
+  /**
+   * Whether rows of the dialog list show a radio button.
+   *
+   * @return true if the radio buttons are shown, which is the default.
+   */
+  public boolean isShowRadioButtons() {
+    return showDescriptions;
   }
 
   @Override
@@ -74,6 +99,8 @@
       ta.recycle();
     }
 
+    // Radio buttons are shown by default; setShowRadioButtons can turn them off after
+    // construction.
     showDescriptions = true;
   }
 
@@ -188,7 +215,7 @@
       h.summary.setVisibility(StringUtils.isNotEmpty(item.description) ? View.VISIBLE : View.GONE);
       h.summary.setText(item.description);
 
-      // radio
+      // radio, hidden when the preference's radio buttons are turned off (setShowRadioButtons)
       h.radio.setVisibility(preference.showDescriptions ? View.VISIBLE : View.GONE);
       // The checked state is read from the preference on every bind, not from the ListView.
       h.radio.setChecked(preference.getIndex() == position);
